The centred box that hosts the content is always 56 by 56, whether it is requested directly through variant 3 or through variant 2, which adds the theme's text style. A caller that needs a smaller, larger or non-square box cannot get one from this class. Let callers give a width and a height when they create the lambda, and honour them in both variants. A zero, negative, NaN or infinite dimension should fail at construction with an IllegalArgumentException that names it. Callers that give no size must keep the 56 by 56 box, and variants without a box should ignore the size.

The box size is a literal today. The branch for variant 3 builds its modifier with Modifier.size(56.0f, 56.0f), and nothing in the instance can influence those two numbers, because the primary constructor holds only content and variant. The secondary constructor takes one more Int, but its comment says that this middle argument is ignored. So a caller that wants a 40 by 40 box has no argument to put that in.

Variant 2 has the same limit, one step removed. It calls provideTextStyle with a nested ComposeContentLambda4(content, 3), so the box it ends up with is the one variant 3 builds. This is the part that is easy to miss. If I only make variant 3 read a size from its own instance, an outer instance on variant 2 can be given 40 by 40 and still draw 56 by 56, because the nested object is a separate instance that never hears about the outer values.

I therefore store boxWidth and boxHeight as two Float properties on the class and let variant 2 hand both to the nested instance. Two values fit better than one, since Modifier.size already receives two arguments at this place and a non-square box then costs nothing extra. I keep plain floats rather than a small size class. The values are only stored, passed on and given to Modifier.size, so a wrapper type would add a name for callers to learn without removing any work.

Existing callers decide how the constructors have to look. SectionLayouts.java creates an instance from Java with a content value and the variant 16, and nothing more. Kotlin default parameter values alone do not give Java a two-argument constructor in this situation. For that reason I make the four-argument form the primary constructor and declare an explicit (content, variant) constructor that fills in the default size. The existing three-argument constructor delegates to this(content, variant), which now resolves to the new secondary constructor, so it gets the default box too.

I considered @JvmOverloads on a primary constructor with defaults, and also a shorter constructor with a single size for square boxes. Both would put a (content, Int, Float) signature next to the present (content, Int, Int) one. From Java, a call with the integer arguments 3 and 40 would then pick the Int version, treat 3 as the ignored argument and use 40 as the variant. That mistake compiles without a warning and selects the wrong branch at run time. Requiring both dimensions avoids the trap, because no other constructor takes four arguments.

The default lives in one constant, DEFAULT_BOX_SIZE, with the value 56.0f. I make it public because a caller may want to change only the height, and copying the literal 56 into other files would let the two drift apart. The helper that checks a dimension stays private, since it serves only this class.

Free values also bring invalid ones, which the literals could never be. A box with a zero or negative side makes no sense as a place for content, and NaN or infinity cannot describe a fixed size. I check both dimensions in an init block, so the failure appears where the lambda is created and not later during composition, where it would be harder to trace back to the caller. The condition is value > 0.0f && value.isFinite(). NaN already fails the first comparison, and positive infinity fails the second. The check applies to every variant, which keeps the rule simple, and the default of 56.0f always passes it.

Variants without a box ignore the size, and I say so in the class comment. Throwing when, for example, variant 16 receives a size would be stricter, but this class already accepts an argument that it ignores, so ignoring is the more consistent choice. For the same reason variants 14 and 16 do not pass the size on: the header comment says that their nested variants 15 and 18 reach the else branch, and that branch only calls content.invoke(impl, 0).

Two examples show the difference. With new ComposeContentLambda4(content, 3), the present code calls Modifier.size(56.0f, 56.0f). Afterwards the two-argument constructor stores 56.0f in both properties, and the call receives the same numbers. With the arguments content, 2, 40.0f and 24.0f, no matching constructor exists today, and the closest available call, variant 2 without a size, gives 56 by 56. Afterwards the outer instance builds a nested variant 3 instance with 40.0f and 24.0f, and Modifier.size receives exactly those values. If the width is 0.0f instead, construction fails with the message "boxWidth must be positive and finite, but was 0.0".

One thing to check is recomposition with a changed size. Variant 2 creates a new nested instance each time its body runs and passes it to rememberComposableLambda under the fixed key -1686273317. That function probably replaces the remembered block when it receives a different instance, since content already depends on the same behaviour. I leave the key and the flag 48 as they are, because the shape of the call does not change, only the object passed into it.

Some comments must follow the code. The one in variant 2 speaks of the 56x56 centred box and the one in variant 3 of a centred 56x56 node, and both would be wrong for any other size. I reword them, and I add to the header that variant 2 passes its size on while variants 14 and 16 do not, so the asymmetry reads as intended.

Tests should pin down that variant 3 without a size still measures 56 by 56, and that variants 2 and 3 with 40 by 24 both produce a 40 by 24 box. The variant 2 case matters most, because it catches a nested instance that falls back to the default. Unequal values matter as well, because a square size would hide swapped arguments. A further test should cover zero, a negative number, NaN and infinity for each dimension, and check that the message names the right one. A last test should recompose variant 2 with a different size and expect the box to follow.

@@ -5,18 +5,48 @@
  * build a nested instance with variant 3, 15 or 18 through rememberComposableLambda, so control
  * comes back into invoke on another branch. Variants 15 and 18 have no case of their own and reach
  * the else branch.
+ *
+ * The box of variant 3 takes its size from the instance. Variant 2 hands its own size on when it
+ * builds the nested instance; variants 14 and 16 do not, because their nested variants have no
+ * box.
  */
 package unnamed
 
+/**
+ * Holds the content and the variant that picks the branch of invoke.
+ *
+ * boxWidth and boxHeight give the size of the centred box that variant 3 lays the content out in,
+ * in the unit that Modifier.size takes. Variant 2 reaches that box through its nested variant 3
+ * instance, so the size applies there as well. The other variants have no box and ignore both
+ * values. Each value must be positive and finite.
+ */
 class ComposeContentLambda4(
     private val content: ComposableContent,
-    private val variant: Int
+    private val variant: Int,
+    private val boxWidth: Float,
+    private val boxHeight: Float
 ) : Function2<Composer, Int, Unit> {
 
     /**
      * The middle argument is ignored; only content and the last argument, the variant, are kept.
      */
     constructor(content: ComposableContent, unused: Int, variant: Int) : this(content, variant)
+
+    /**
+     * Uses the default box size, for callers that have no size of their own to ask for.
+     */
+    constructor(content: ComposableContent, variant: Int) : this(
+        content,
+        variant,
+        DEFAULT_BOX_SIZE,
+        DEFAULT_BOX_SIZE
+    )
+
+    init {
+        // Checked here and not in invoke, so that a bad size fails where the caller passes it.
+        requireBoxDimension("boxWidth", boxWidth)
+        requireBoxDimension("boxHeight", boxHeight)
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
@@ -50,10 +80,16 @@
                 val impl = composer as Composer
                 if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Applies the typography's text style to an inner lambda on variant 3, which
-                    // lays the content out in the 56x56 centred box.
+                    // lays the content out in the centred box. The nested instance holds its own
+                    // size, so the size held here is passed on; otherwise the box would fall back
+                    // to the default.
                     provideTextStyle(
                         (impl.consume(TypographyLocal) as TypographyStyles).textStyle,
-                        rememberComposableLambda(-1686273317, impl, ComposeContentLambda4(content, 3)),
+                        rememberComposableLambda(
+                            -1686273317,
+                            impl,
+                            ComposeContentLambda4(content, 3, boxWidth, boxHeight)
+                        ),
                         impl,
                         48
                     )
@@ -64,8 +100,9 @@
             3 -> {
                 val impl = composer as Composer
                 if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Centered 56x56 node hosting the content.
-                    val modifier = Modifier.size(56.0f, 56.0f)
+                    // Centered node hosting the content, 56x56 unless the caller gave another
+                    // size.
+                    val modifier = Modifier.size(boxWidth, boxHeight)
                     val measurePolicy = boxMeasurePolicy(Alignments.Center, false)
                     // The key hash, local map and materialized modifier are all read before the
                     // node is started, then written into it below.
@@ -177,4 +214,22 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Width and height of the box when the caller gives no size. Public so that a caller can
+         * change one dimension and keep the default for the other.
+         */
+        const val DEFAULT_BOX_SIZE = 56.0f
+
+        /**
+         * Rejects zero, negative, NaN and infinite values; name tells the caller which one it was.
+         */
+        private fun requireBoxDimension(name: String, value: Float) {
+            // NaN fails the comparison, positive infinity fails isFinite.
+            require(value > 0.0f && value.isFinite()) {
+                "$name must be positive and finite, but was $value"
+            }
+        }
+    }
 }
